Kapian wood blocks cannot be used as furnace fuel. Vanilla wood burns, but the Kapian logs, planks, stairs, slabs, fences, gates, pressure plates and buttons are registered as plain block items, so a furnace probably rejects them. They should burn for the same times as their vanilla wood counterparts. Leaves should stay non-fuel.

Every Kapian entry goes through block(RegistryObject<Block>). That helper registers a bare BlockItem with fresh default Item.Properties. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), so it returns the default -1. Forge then falls back to the vanilla fuel table. That table only knows vanilla items and whatever the vanilla wooden tags contain. Unless the mod's data tags happen to list these blocks, which I still want to check, a Kapian plank placed in a furnace's fuel slot is not accepted. A player who plants the tree and chops it gets wood that does nothing a vanilla log would do in a furnace.

The fix fits in this registry. Data tags are the other route, but they live outside this code and would lump the blocks into vanilla tag semantics beyond fuel. Instead I give the helper a second form, block(RegistryObject<Block>, int burnTime). It registers an anonymous BlockItem subclass whose getBurnTime returns the given tick count. The one-argument block(...) stays exactly as it is, so KAPIAN_LEAVES keeps the -1 default and remains non-fuel like vanilla leaves. The two chestplates are untouched. The new form builds on the same block.getId().m_135815_() name and the same lazy block.get() inside the supplier, so names and registration order do not change. Only the item classes for nine entries become anonymous subclasses of BlockItem. The fields keep their names and their RegistryObject<Item> type.

The burn times follow vanilla wood:
- 300 ticks for log, wood, planks, stairs, fence, fence gate and pressure plate.
- 150 ticks for the slab.
- 100 ticks for the button.

The override needs ItemStack and RecipeType, so both imports come with the change. I leave off the @Nullable annotation on recipeType rather than pull in another import. An override compiles fine without it, and the value just returns a constant that ignores both arguments.

Take a KAPIAN_SLAB stack in a furnace. Today getBurnTime gives -1 and the vanilla lookup probably yields 0, so the slab cannot be used. Afterwards it yields 150, three quarters of a smelt, matching an oak slab. KAPIAN_LEAVES yields -1 both before and after. A test should assert these values from the registered items: 300 for KAPIAN_PLANKS, 150 for KAPIAN_SLAB, 100 for KAPIAN_BUTTON and a non-positive value for KAPIAN_LEAVES. It should also check that each is still a BlockItem placing the matching block.

@@ -9,6 +9,8 @@
 import net.mcreator.koolkapes.item.StrikeSuitItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,16 +22,16 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kool_kapes");
-	public static final RegistryObject<Item> KAPIAN_LOG = block(KoolKapesModBlocks.KAPIAN_LOG);
-	public static final RegistryObject<Item> KAPIAN_WOOD = block(KoolKapesModBlocks.KAPIAN_WOOD);
-	public static final RegistryObject<Item> KAPIAN_PLANKS = block(KoolKapesModBlocks.KAPIAN_PLANKS);
+	public static final RegistryObject<Item> KAPIAN_LOG = block(KoolKapesModBlocks.KAPIAN_LOG, 300);
+	public static final RegistryObject<Item> KAPIAN_WOOD = block(KoolKapesModBlocks.KAPIAN_WOOD, 300);
+	public static final RegistryObject<Item> KAPIAN_PLANKS = block(KoolKapesModBlocks.KAPIAN_PLANKS, 300);
 	public static final RegistryObject<Item> KAPIAN_LEAVES = block(KoolKapesModBlocks.KAPIAN_LEAVES);
-	public static final RegistryObject<Item> KAPIAN_STAIRS = block(KoolKapesModBlocks.KAPIAN_STAIRS);
-	public static final RegistryObject<Item> KAPIAN_SLAB = block(KoolKapesModBlocks.KAPIAN_SLAB);
-	public static final RegistryObject<Item> KAPIAN_FENCE = block(KoolKapesModBlocks.KAPIAN_FENCE);
-	public static final RegistryObject<Item> KAPIAN_FENCE_GATE = block(KoolKapesModBlocks.KAPIAN_FENCE_GATE);
-	public static final RegistryObject<Item> KAPIAN_PRESSURE_PLATE = block(KoolKapesModBlocks.KAPIAN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> KAPIAN_BUTTON = block(KoolKapesModBlocks.KAPIAN_BUTTON);
+	public static final RegistryObject<Item> KAPIAN_STAIRS = block(KoolKapesModBlocks.KAPIAN_STAIRS, 300);
+	public static final RegistryObject<Item> KAPIAN_SLAB = block(KoolKapesModBlocks.KAPIAN_SLAB, 150);
+	public static final RegistryObject<Item> KAPIAN_FENCE = block(KoolKapesModBlocks.KAPIAN_FENCE, 300);
+	public static final RegistryObject<Item> KAPIAN_FENCE_GATE = block(KoolKapesModBlocks.KAPIAN_FENCE_GATE, 300);
+	public static final RegistryObject<Item> KAPIAN_PRESSURE_PLATE = block(KoolKapesModBlocks.KAPIAN_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> KAPIAN_BUTTON = block(KoolKapesModBlocks.KAPIAN_BUTTON, 100);
 	public static final RegistryObject<Item> ORIGINAL_CAPE_CHESTPLATE = REGISTRY.register("original_cape_chestplate", () -> new OriginalCapeItem.Chestplate());
 	public static final RegistryObject<Item> STRIKE_SUIT_CHESTPLATE = REGISTRY.register("strike_suit_chestplate", () -> new StrikeSuitItem.Chestplate());
 
@@ -40,4 +42,15 @@
 		// Forge does after blocks. Each BlockItem gets its own default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a block item under the same name as its block that burns as furnace fuel for
+	// burnTime ticks, matching the vanilla wooden counterpart
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
